The two kinds of row shown in the Link button, the list item and the plain message, each spell out the same styling for their own text: faded colour, size, weight, single line and ellipsis. Nothing keeps the two in step, so a tweak to one can silently miss the other. Their text styling should be defined once, with both rows looking and behaving exactly as they do today.

ListItem and TextItem each compute a contentColor by copying LocalContentAlpha into the button's content colour, then hand it to a Text with a weight of 0.5f, 16.sp, one line, an ellipsis and the body style from LocalLinkTypography. The two Text calls agree in every argument except the text itself. That agreement is kept by hand: if someone raises the size in one row, the other still compiles and simply looks different. The comment explaining why the alpha is copied also sits only in ListItem, although TextItem depends on the same trick.

I want one private composable that owns this styling and takes only the text. It has to be an extension on RowScope, because the Row version of Modifier.weight is only available there, and both callers already place their Text directly inside a Row. Sharing just the colour expression would be smaller, but it would leave the size, weight and overflow duplicated, which is most of the problem. Merging the two rows completely goes too far: ListItem centres its children and has its own icon and a 4dp gap, while TextItem carries merged semantics with a description.

The parameter type needs a little care. TextItem already holds an annotated string, whereas item.text is probably a plain string. I make the shared composable accept AnnotatedString and have ListItem wrap its value with buildAnnotatedString and append, the same way TextItem builds its own from message. append accepts a string or an annotated string, so the wrapping loses nothing in either case. It does build a small object whenever that part of ListItem recomposes, but annotated strings compare by content, so I see no need to remember it for a single short label.

Moving the colour computation inside the Row does not alter its value, since Row provides no content alpha of its own. Take an item whose text is "Card 1" with a content alpha of 0.38: today ListItem draws "Card 1" in the button content colour at alpha 0.38, 16.sp, on one line. Afterwards the shared composable reads the same 0.38 and draws the same label with the same arguments. A TextItem with the message "Pay now" at alpha 1f likewise keeps full opacity and the same size before and after. An empty label still yields an empty weighted Text, so the row's layout holds.

Both public composables keep their signatures, so callers have nothing to adapt. The alpha comment moves along with the code it explains, where it then covers both rows. A useful test would compose each row under a reduced LocalContentAlpha and check that the label text is still found, that an overlong label stays on one line, and that TextItem still exposes its single merged description. A screenshot comparison of both rows, enabled and disabled, would pin down the colour.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -166,23 +167,30 @@
 
 @Composable
 fun ListItem(item: ListItemModel) {
-    // copy replaces the colour's alpha with the current content alpha, so the text fades along
-    // with the button.
-    val contentColor = getButtonContentColor().copy(alpha = LocalContentAlpha.current)
     Row(verticalAlignment = Alignment.CenterVertically) {
         LinkIconAndDivider()
         ListItemIcon(item)
         Spacer(Modifier.width(4.dp))
-        Text(
-            text = item.text,
-            modifier = Modifier.weight(0.5f),
-            color = contentColor,
-            fontSize = 16.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = LocalLinkTypography.current.body,
-        )
-    }
+        ItemText(buildAnnotatedString { append(item.text) })
+    }
+}
+
+/**
+ * The one-line label shared by ListItem and TextItem, so both rows keep the same styling.
+ */
+@Composable
+private fun RowScope.ItemText(text: AnnotatedString) {
+    Text(
+        text = text,
+        modifier = Modifier.weight(0.5f),
+        // copy replaces the colour's alpha with the current content alpha, so the text fades
+        // along with the button.
+        color = getButtonContentColor().copy(alpha = LocalContentAlpha.current),
+        fontSize = 16.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = LocalLinkTypography.current.body,
+    )
 }
 
 @Composable
@@ -210,22 +218,13 @@
             append(message)
         }
     }
-    val contentColor = getButtonContentColor().copy(alpha = LocalContentAlpha.current)
     val description = textResource(2131952208, emptyArray(), emptyList())
         .resolve(LocalContext.current)
     // mergeDescendants with one description makes screen readers announce the whole row once,
     // using the resolved text resource.
     Row(Modifier.semantics(mergeDescendants = true) { contentDescription = description }) {
         LinkIconAndDivider()
-        Text(
-            text = text,
-            modifier = Modifier.weight(0.5f),
-            color = contentColor,
-            fontSize = 16.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = LocalLinkTypography.current.body,
-        )
+        ItemText(text)
     }
 }
 
